The city picker always shows three wheels and always reports a county. Some address forms only need a province and a city. For them the third wheel is clutter, and the county it reports has to be thrown away. Where a city has no counties, the wheel is just a blank entry.

Callers should be able to ask for a two-level picker instead. It should show only the province and city wheels, spread across the full width, and report the county as null. Existing callers that build the dialog as they do today must keep the three-wheel behaviour unchanged.

Today the constructor always builds three wheels through `wheel(wheels)`: `proWheel`, `cityWheel` and `countyWheel`. Each gets a layout weight of 1, so each takes a third of the width. After the province fill, `fillCities` runs and ends by calling `fillCounties`. The city wheel's change listener also calls `fillCounties(null)`. So the county wheel is always populated and always on screen. When OK is pressed, the listener gets `county()`. That is the county at the wheel's value whenever the selected city has counties, and null only when the list is empty.

So a caller that wants just a province and a city has no way to say so. The user still sees and scrolls a county wheel that means nothing for that form. The listener still receives a real County, which the caller must remember to ignore. Take a province whose first city has counties [A, B]. Pressing OK straight away reports that province, that city and county A. The caller gets a county it never asked for. If the caller stores whatever comes back, the saved address ends up with a county the user never really chose.

I want a flag on the dialog that turns the county level off. The existing six-argument constructor is what the add-address screen calls, so it must keep its signature and its behaviour. It becomes a thin delegate that passes `true` to a new seven-argument constructor. The new one takes `boolean withCounty` just before the listener, so the call reads in level order. That constructor does the real work, and the result is stored in a final field, `withCounty`. It is assigned right after `this.provinces`, before any of the fills run, because `fillCities` and `fillCounties` are called from inside the constructor and will read it.

To hide the wheel I set `countyWheel` to `View.GONE` right after it is created. I use GONE rather than INVISIBLE because the wheels sit in a horizontal LinearLayout with zero width and weight 1. A GONE child is left out of the weight sum, so the province and city wheels split the row in halves instead of leaving an empty third. This needs `android.view.View` imported next to the existing `Gravity` import. I still create the wheel instead of leaving the field null. `countyWheel` is final and used elsewhere, and keeping it non-null means no other method needs a null check on it.

I considered removing the county wheel from the layout altogether, or only filtering the result in the OK handler. Filtering only in the OK handler would leave the wheel visible, which is half the problem. Removing the wheel from the layout would still leave `fillCounties` doing work on a picker nobody sees. Instead, `fillCounties` returns early when `withCounty` is false. Then neither the initial fill nor the city wheel's change listener fills the hidden wheel. Its value stays at the picker's default of 0, and nothing reads it.

The reporting side belongs in `county()` rather than in the click handler. `county()` is the one place that turns the wheel position into a County, so a guard there returns null whenever `withCounty` is false. The OK handler can stay as it is, still calling `listener.onPicked(province(), city(), county())`. With the flag off, the example above now reports the province, its first city and null. Without the guard, `county()` would compute `counties()` from the selected city and index it with the hidden wheel's value. That would quietly report the first county again.

Edge cases. In the two-level mode the `county` argument of the constructor is ignored, because `fillCounties` returns before it would look it up. I say so in the new constructor's javadoc rather than throwing. A caller reusing a saved three-level address should not have to strip the county first. A province with a null city list still gives an empty `cities()`, a blank city entry and a null city, exactly as before, so nothing about the first two levels changes. `province()`, `city()` and `cities()` do not read the flag at all.

Two comments become inaccurate and need mending. The class header ends by saying OK "reports the three picks" and that a pick is null only when its level has no items. I add that the county wheel can be left out and that the county pick is then always null. The listener's javadoc says any argument is null "when that level's list was empty", which is no longer the only reason for a null county. It gains a sentence for the hidden-wheel case. The comment above the province listener, about nulls resetting the city and county wheels, still holds in three-level mode. In two-level mode `fillCounties` just does nothing, so I leave that comment alone.

Callers see no difference unless they opt in. The add-address screen passes `null, null, null` and a listener through the six-argument constructor, which now delegates with `true`. It gets the same three visible wheels, the same fills and the same county reporting. The address test only waits for the latest dialog to be a `CityPickerDialog`, and that is still true.

A test should pin down several things. With `withCounty` false, the county wheel's visibility is GONE. Pressing the button with id `android.R.id.button1` calls the listener with a non-null province and city and a null county, even when the selected city has counties. Turning the city wheel in that mode leaves the county wheel untouched. Passing a listed county to the two-level constructor has no effect on the result. A companion case should build the dialog through the old constructor and confirm that the county wheel is visible and that a city with counties still reports its first county.

@@ -4,13 +4,15 @@
  * positions are the only selection state: province(), city() and county() index into lists
  * recomputed from the provinces each time. Turning the province wheel refills the city and county
  * wheels, turning the city wheel refills the county wheel, and OK dismisses and reports the three
- * picks. A pick is null when its level has no items.
+ * picks. A pick is null when its level has no items. The county wheel can be left out for callers
+ * that only need a province and a city; the county pick is then always null.
  */
 package io.students.langrui.view.wheel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -27,7 +29,8 @@
 public class CityPickerDialog extends Dialog {
 
     /**
-     * Any argument is null when that level's list was empty at the moment OK was pressed.
+     * Any argument is null when that level's list was empty at the moment OK was pressed. The
+     * county is always null when the dialog was built without a county wheel.
      */
     public interface onCityPickedListener {
         void onPicked(Province province, City city, County county);
@@ -35,17 +38,35 @@
 
     private final List<Province> provinces;
     private final NumberPicker proWheel, cityWheel, countyWheel;
+    // False when only a province and a city are picked; the county wheel is then hidden and never
+    // filled.
+    private final boolean withCounty;
 
     public CityPickerDialog(Activity activity, ArrayList<Province> provinces, Province province, City city, County county,
                             onCityPickedListener listener) {
+        this(activity, provinces, province, city, county, true, listener);
+    }
+
+    /**
+     * With withCounty false the county wheel is hidden, the county argument is ignored and the
+     * listener always receives a null county.
+     */
+    public CityPickerDialog(Activity activity, ArrayList<Province> provinces, Province province, City city, County county,
+                            boolean withCounty, onCityPickedListener listener) {
         super(activity);
         this.provinces = provinces;
+        // Set before any fill below, because fillCounties and county() read it.
+        this.withCounty = withCounty;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout wheels = new LinearLayout(activity);
         proWheel = wheel(wheels);
         cityWheel = wheel(wheels);
         countyWheel = wheel(wheels);
+        if (!withCounty) {
+            // GONE rather than INVISIBLE, so the two remaining wheels share the freed width.
+            countyWheel.setVisibility(View.GONE);
+        }
         Button ok = new Button(activity);
         ok.setText("确定");
         ok.setId(android.R.id.button1);
@@ -108,6 +129,10 @@
     }
 
     private void fillCounties(County county) {
+        // A hidden county wheel is never filled, so its value is never read as a county index.
+        if (!withCounty) {
+            return;
+        }
         List<County> counties = counties();
         fill(countyWheel, counties, Math.max(0, counties.indexOf(county)));
     }
@@ -134,6 +159,9 @@
     }
 
     private County county() {
+        if (!withCounty) {
+            return null;
+        }
         List<County> counties = counties();
         return counties.isEmpty() ? null : counties.get(countyWheel.getValue());
     }
